Every call to reconnect starts a connection attempt straight away whenever the link is down and not already connecting. When the push server is unreachable, each failed send can therefore trigger another attempt, with nothing limiting the rate, which wastes battery and loads a server that may be struggling. Let the app choose a starting wait and an upper limit, with waits growing between successive reconnects. A request made too early should be postponed, not lost, and a deliberate release must cancel it. Waits start over once the link is confirmed. Without configuration, behaviour stays as it is.

Today tryReconnect makes only two decisions. It gives up if the network is unavailable, and it calls doConnect if the state is neither connecting nor connected. Nothing in it remembers when the previous attempt happened or how many have failed, so the hundredth call in a row is treated exactly like the first.

That matters because of who calls it. ChatManager asks for a reconnect when a send fails and the link is neither connected nor connecting, and NetworkBroadCast asks for one too. With a server that refuses connections quickly, the state soon leaves CONNECTING, the next failed send finds the link down, and another attempt begins. The rate is set by how often the app tries to send, which has nothing to do with how likely the server is to be back.

The spacing belongs in this class because both callers meet here and the connection state is already judged here. Putting a timer in ChatManager would leave the network broadcast path unspaced, and two timers would disagree. I keep doConnect itself out of it: ShPushService calls that directly, which reads as an explicit wish to connect now, and an explicit request should not be held back by earlier automatic failures.

I make it an option that is off by default. A starting wait of zero means the next permitted time stays at zero, the computed remaining wait is never positive, and tryReconnect goes on to doConnect as it does now. An app that wants spacing calls setReconnectBackoff with a starting wait and a ceiling in milliseconds. A negative starting wait, or a ceiling below the starting wait, has no sensible meaning, so it is rejected with an IllegalArgumentException and not quietly adjusted.

The simplest version would drop a call that comes too early. I decide against that, because a dropped call may be the only one for a while: if the network returns during the wait and the broadcast is ignored, the link stays down until something else happens to fail. So an early call posts a delayed run of tryReconnect on a main-looper Handler for the remaining time. Before posting it removes any earlier post, so twenty early calls still leave one pending run, and they all aim at the same moment because the remaining time is measured against a fixed point.

Take a starting wait of 2000 and a ceiling of 60000, with the network up and the link down throughout. A call at clock time 10000 attempts a connection and sets the next permitted time to 12000. If that attempt fails and further calls come at 10500 and 11000, the present lines call doConnect both times. With the spacing, the first of them is postponed by 1500 and the second replaces it with a postponement of 1000. A single attempt follows at about 12000, and the next permitted time becomes roughly 16000.

The growth is a plain doubling: 2000, 4000, 8000, 16000, 32000, then 60000 and no further. To stay within the ceiling I compare the current wait with half the ceiling before doubling. At 32000 that is greater than 30000, so the wait becomes the ceiling and is not doubled to 64000 first. This also means the doubling itself cannot overflow, even with a very large ceiling.

The waits must start over once things work again, and the question is what counts as working. HeartBusiness and DeviceStatusBusiness both call setConnectionState with ESTABLISHED, probably when they handle something the server has sent. That is a better signal than a socket having opened, since a server that accepts and then drops connections should still be approached more and more slowly. So the reset hangs on that status. ShPushService passes EXCEPTION through the same method, and that must leave the spacing alone.

Release needs care. DisConnectionBusiness and ShPushService use it to close the link on purpose, and a postponed attempt firing a few seconds later would reopen it behind their backs. I cancel the pending run and clear the spacing before the connection is closed. A reconnect requested after the release is still honoured immediately, as it is now, because only what was waiting beforehand is cancelled. There is a narrow window if release runs off the main thread at the very moment the postponed run has started; that run may still go ahead, much like any reconnect racing with a release today.

Changing the settings while a run is pending is a smaller case with the same hazard. If the setter cancelled the pending run, a reconnect that someone asked for would vanish. It therefore clears only the growth and the next permitted time and leaves the run in place. When it fires, tryReconnect evaluates it under the new settings, and if the link has come up in the meantime it does nothing beyond the existing log line.

On locking, tryReconnect already holds the instance lock, and the new state is read and written only under that same lock. The reset is its own synchronized method, so setConnectionState and release take the lock briefly and do not hold it while setting the status or closing the connection. I avoid making those two methods synchronized as a whole, because status listeners could then run with the lock held, which is a risk they do not carry at present.

For the clock I use elapsedRealtime, which cannot be moved by the user changing the time and keeps counting while the device sleeps. The Handler's delay does not advance in deep sleep, so a postponed run can come late. A fresh call after waking sees the wait as over and attempts at once, and it removes the stale pending run as it does so. If rounding between the two clocks leaves a millisecond outstanding when the run fires, it merely posts itself again for that millisecond.

An unavailable network does not consume a step of the growth, because that check returns before the spacing is looked at. It also means a postponed run that fires while offline simply ends, and recovery then rests with the network broadcast, as it does today. With the option on, that broadcast may itself be postponed by up to the ceiling, which is the cost of not telling callers apart; an app that finds this too slow can choose a lower ceiling.

Tests should pin a few things down. With no configuration, two successive calls on a dead link both reach doConnect. With 2000 and 60000, an early call makes no attempt until the remaining time has passed, several early calls yield one attempt, and the waits follow the sequence above up to the ceiling. ESTABLISHED restarts at 2000 while EXCEPTION does not, release leaves nothing pending, and invalid arguments throw. The comment on tryReconnect and the one at the top of the class also need to mention the spacing, since a reader would otherwise assume that every permitted call connects immediately.

@@ -5,9 +5,14 @@
  * authentication packet from ShPushLineManager values and sends it through ChatManager, which uses
  * getConnection and, on send failure, tryReconnect. isAuthSuccess is reset before each auth
  * attempt and decides whether a send failure is broadcast as ACTION_CONN_FAILED.
+ * setReconnectBackoff optionally spaces out the attempts made by tryReconnect; it is off by
+ * default and never delays a direct doConnect.
  */
 package com.mivaro.shlinepush.manage;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivaro.shlinepush.event.ConnectAction;
@@ -37,6 +42,38 @@
      * Read by the auth packet's failure callback; doSendAuth sets it to false before each attempt.
      */
     public boolean isAuthSuccess ;
+
+    /**
+     * Wait after the first reconnect attempt, in milliseconds. 0 turns the spacing off.
+     */
+    private long reconnectBaseDelay = 0;
+
+    /**
+     * Upper limit for the growing wait, in milliseconds.
+     */
+    private long reconnectMaxDelay = 0;
+
+    /**
+     * Wait that follows the latest attempt; 0 if there was none since the last reset.
+     */
+    private long reconnectDelay = 0;
+
+    /**
+     * Time on the elapsedRealtime clock before which tryReconnect starts no new attempt.
+     */
+    private long nextReconnectTime = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a reconnect that was requested too early. At most one is pending at any time.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
 
     /**
      * Host and port are read when the task runs, not when it is queued, so a change made before
@@ -155,6 +192,8 @@
 
     @Override
     public void release() {
+        // A postponed reconnect must not reopen a link that is closed on purpose.
+        resetReconnectBackoff();
         // Closes the connection but keeps the object, so a later doConnect reuses it.
         if (connection != null) {
             Log.e(TAG, "release:close");
@@ -162,15 +201,65 @@
         }
     }
 
+    /**
+     * ESTABLISHED confirms the link, so it also makes the reconnect waits start over.
+     */
     public void setConnectionState(Status status, boolean notify) {
         if (connection != null) {
             connection.setStatus(status, notify);
-        }
+            if (status == Status.ESTABLISHED) {
+                resetReconnectBackoff();
+            }
+        }
+    }
+
+    /**
+     * Spaces out the attempts made by tryReconnect. The wait starts at baseDelay and doubles with
+     * each attempt up to maxDelay, until the link is confirmed or released.
+     *
+     * @param baseDelay wait after the first attempt in milliseconds, 0 for no spacing
+     * @param maxDelay  longest wait in milliseconds, not less than baseDelay
+     */
+    public synchronized void setReconnectBackoff(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("invalid reconnect backoff: baseDelay = "
+                    + baseDelay + ", maxDelay = " + maxDelay);
+        }
+        reconnectBaseDelay = baseDelay;
+        reconnectMaxDelay = maxDelay;
+        // A reconnect that is already postponed stays pending, so the request is not lost.
+        reconnectDelay = 0;
+        nextReconnectTime = 0;
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = 0;
+        nextReconnectTime = 0;
+    }
+
+    /**
+     * Records that an attempt starts now and works out when the next one is allowed.
+     */
+    private synchronized void advanceReconnectBackoff() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectBaseDelay == 0) {
+            return;
+        }
+        if (reconnectDelay == 0) {
+            reconnectDelay = reconnectBaseDelay;
+        } else if (reconnectDelay > reconnectMaxDelay / 2) {
+            reconnectDelay = reconnectMaxDelay;
+        } else {
+            reconnectDelay *= 2;
+        }
+        nextReconnectTime = SystemClock.elapsedRealtime() + reconnectDelay;
     }
 
     /**
      * This method and doConnect both lock the instance, and the nested doConnect call re-enters
      * the same lock. The state check here repeats the guard that doConnect applies itself.
+     * A call that comes before the wait set by setReconnectBackoff is over is postponed.
      */
     public synchronized void tryReconnect() {
         if (!NetworkUtil.isNetworkAvailable(super.context)){
@@ -179,6 +268,14 @@
         }
         if (getConnectionState() != Status.CONNECTING
                 && !ConnectionManager.getInstance().isConnected()) {
+            long waitTime = nextReconnectTime - SystemClock.elapsedRealtime();
+            if (waitTime > 0) {
+                LogX.i(TAG, "_fun#tryReconnect:postponed, waitTime = " + waitTime);
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, waitTime);
+                return;
+            }
+            advanceReconnectBackoff();
             doConnect();
         } else {
             Log.e(TAG, "_fun#tryReconnect:connecting");
